A silent pair message can be made to depend on one other key only: it goes ahead when that key is blocked and aborts otherwise. A caller with several keys has to submit one message per key to the same target, though the body never says which key was meant. Let callers pass further keys after the second one, with one blocked key being enough. Two-key messages must behave as they do today.

The abort condition in runSteps rests on a single value. It takes the first branch argument as an ElementStore, asks whether otherKey is blocked, and throws TransactionSilentAbortException if it is not. A caller that cares about several keys can only express that as several transactions. The binary body has no fields of its own and otherKey is not part of it, so if two of those keys are blocked the target gets two messages, neither of which says which key it stands for. One message whose condition covers all the keys expresses the same thing without the repetition.

I want the extra keys as trailing arguments on a new constructor, next to the existing two-key form. SyncController2 builds the message from the account key and a backup key and submits it directly; that call keeps resolving to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. Turning otherKey into a collection would also work, but it would disturb a field that already has a clear meaning for no gain. Writing the keys into the body is out of the question, since that would alter the binary format; the condition is a local matter and can stay local.

The rule for several keys has to be "at least one is blocked", not "all are blocked", because that is what separate submissions amount to today: any blocked key gets a message through. Take keys A and B, with only B blocked. Under the present check a message carrying A aborts, and a second one carrying B is needed to get through. With the new check one message carrying A and then B finds A not blocked, goes on to B and proceeds. If neither is blocked, it ends in the same silent abort as now.

For a message without further keys the array is empty, so the loop does nothing and the answer is exactly that of isBlocked(otherKey). The field starts out as an empty array, which also covers an instance made by the empty constructor: it still asks about a null otherKey and nothing else, as before. The further keys are lost when a message is written and read back, just as otherKey is, and the comment on the field should say so. I copy the incoming array, so that a caller reusing its own array cannot change the condition between construction and runSteps.

The class comment and the comment in runSteps both describe a single key, so both need new wording. Tests should pin down four cases: two keys with otherKey blocked proceeds, two keys with it not blocked aborts, a blocked key found only among the further ones proceeds, and several keys with none blocked aborts. One more test should change the caller's array after construction and check that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
- * Silent transaction on a target key that also carries a second key. runSteps aborts it silently
- * unless the ElementStore given as the branch's first argument reports otherKey as blocked. The
+ * Silent transaction on a target key that also carries a second key and, optionally, further keys.
+ * runSteps aborts it silently unless the ElementStore given as the branch's first argument reports
+ * at least one of the carried keys, otherKey or any of furtherKeys, as blocked. The
  * binary body has no fields of its own: writeBody writes the superclass body, a count byte and
  * whatever writeEntries adds, and readBody hands every tagged entry to addEntry. otherKey is not
  * part of that body, so an instance from the empty constructor has it null.
@@ -15,6 +16,17 @@
 public class ElementKeyPairMessage extends AbstractTransaction {
 
     private ElementKey otherKey;
+
+    // Like otherKey not part of the binary body; empty unless given to the constructor.
+    private ElementKey[] furtherKeys = new ElementKey[0];
+
+    /**
+     * Create transaction that goes ahead if otherKey or at least one of furtherKeys is blocked
+     */
+    public ElementKeyPairMessage(ElementKey target, ElementKey otherKey, ElementKey... furtherKeys) {
+        this(target, otherKey);
+        this.furtherKeys = furtherKeys.clone();
+    }
 
     /**
      * Create transaction
@@ -32,9 +44,21 @@
 
     @Override
     protected void runSteps(ElementBranch branch) throws TransactionSilentAbortException {
-        // Requires the first branch argument to be an ElementStore, or the cast fails; a key that
-        // is not blocked ends the transaction through TransactionSilentAbortException.
-        if (!((ElementStore) branch.getArguments()[0]).isBlocked(otherKey)) throw new TransactionSilentAbortException();
+        // Requires the first branch argument to be an ElementStore, or the cast fails; if none of
+        // the keys is blocked, the transaction ends through TransactionSilentAbortException.
+        ElementStore store = (ElementStore) branch.getArguments()[0];
+        if (!isAnyKeyBlocked(store)) throw new TransactionSilentAbortException();
+    }
+
+    /**
+     * Check otherKey first, then furtherKeys in the given order
+     */
+    private boolean isAnyKeyBlocked(ElementStore store) {
+        if (store.isBlocked(otherKey)) return true;
+        for (ElementKey key : furtherKeys) {
+            if (store.isBlocked(key)) return true;
+        }
+        return false;
     }
 
     @Override
